Looking up a mu service or its extensions means passing three to five positional arguments, the first three always plain strings: namespace, name, version. Swapping two of them compiles and quietly asks for the wrong thing. The fourth string of getExtensions is a class name in one overload and an extension name in the other, and the documentation blurs both points. Callers need a way to state each part of a lookup by name and reuse it, with a clear failure when namespace or version was never stated. Existing calls and implementations must keep working unchanged, and the documentation should name the arguments correctly.

The lookups on IMOServiceLocator are purely positional. Both getMOService methods take namespace, name and version as three adjacent strings, and both getExtensions methods start with the same three. The compiler has nothing to tell one from another, so the order lives only in the caller's head and in the Javadoc.

A swap is therefore silent. Take getMOService("business-finance", "vendor-a", "1.0", FinanceService.class), where the writer meant vendor-a as the namespace. It compiles, and the locator receives business-finance as the namespace and vendor-a as the name. Nothing at the call says that the two are reversed; what comes back depends on the implementation, and is most likely no service or an unrelated one.

The getExtensions pair adds a second trap. The overload with a Bundle takes className as its fourth argument, while the one without a Bundle takes exName there. Someone who drops the bundle from a call still has valid code, but the same string now means something else. The Javadoc of the exName overload makes this worse, because it tells the reader to specify which extension class to obtain, although the parameter is an extension name.

The first getMOService has a similar slip: its opening sentence speaks of namespace, value and version, and there is no value parameter. These sentences, along with the parameter names and their @param tags, are what a caller has to go by when ordering the strings, so I correct them along with the main change. I also say outright, in the Bundle overload, that className is not an extension name.

The telnet wrapper shows how real calls look: it passes devType, devVersion and functionID as the first three arguments of getExtensions. That may well be a deliberate mapping onto namespace, name and version, and I have no basis for calling it wrong. It does show that the reader of such a call cannot tell which value plays which role without opening the interface.

The obvious route would be new methods on the interface, but any abstract method I add breaks every class that implements it. Default methods would avoid that, yet they need Java 8 as the source level, and I would have to check that the build is there. A static nested class has neither problem: implementers owe nothing new, and it compiles at older levels too.

So I add MOServiceRequest inside the interface. It starts from forName, takes namespace and version through methods of those names, and then offers the lookups. The earlier example becomes MOServiceRequest.forName("business-finance").namespace("vendor-a").version("1.0"), and its getMOService passes vendor-a, business-finance, 1.0 to the locator in that order. Calling version before namespace gives the same result, since each value is tied to its method and not to a position.

I keep the locator out of the request and pass it to each lookup. The locator is an OSGi service that the user obtains and later releases, so a request that held one could outlive it. With only three final strings inside, a request can sit in a constant for as long as the class lives. The namespace and version methods return new requests, so one base request can be extended for two vendors without either affecting the other.

For extensions I give the lookups separate names rather than overloads. getExtensionsByName forwards to the exName method, getExtensionsByClass forwards to the className and bundle method, and getAllExtensions covers the documented case where className is null. That last one spares callers a bare null in the middle of an argument list. Because the names differ, leaving out the bundle is now a compile error and no longer a change of meaning.

A named style makes it possible to forget a part, which the positional one does not. I don't want to pick a default, because whether a blank version means any version is the implementation's business. If namespace or version was never given, the lookup throws IllegalStateException. For forName("business-finance").version("1.0") followed by getMOService, the message is "mu service request has no namespace", and the locator is not called.

Blank strings are a different matter. The Javadoc of getExtensions says the namespace can be blank and the other arguments likewise, so a blank value counts as given and is forwarded as it is. An explicit null is treated like a missing part, including a null name given to forName. That is stricter than the direct methods, whose signatures let null through, but it applies only to code that chooses the request.

The name of the nested class matters more than it seems. Classes that implement the interface inherit its member types, and an inherited member type takes precedence over an imported one with the same simple name. A short name such as Request could change what an implementing class refers to. MOServiceRequest is specific enough that a clash is unlikely, though a quick search of the implementers is still worthwhile.

The second getMOService returns T without any class argument, so the type is inferred from the assignment. In the request I spell out the type argument when forwarding, so that older compilers do not have to infer it through a return statement. The unchecked nature of that method stays as it is; the variant with a class is still the one to prefer, and it is the one I use in the example in the interface Javadoc.

Tests can use a small recording locator. They should pin the order of the forwarded arguments for every lookup, with namespace and version set in both orders, and that getAllExtensions passes a null className together with the bundle. They should also check that a blank namespace arrives untouched, that a missing namespace or version throws with its own name in the message before the locator is reached, and that deriving a second request leaves the first one intact.

@@ -23,6 +23,16 @@
  * }
  * </pre>
  * 
+ * Most arguments of a lookup are strings, so they are easy to mix up. You can give them by name
+ * with a request instead, just like:<br>
+ * 
+ * <pre>
+ * {@code
+ * MOServiceRequest request = MOServiceRequest.forName("business-finance").namespace("vendor-a").version("1.0");
+ * FinanceService service = request.getMOService(locator, FinanceService.class);
+ * }
+ * </pre>
+ * 
  * For more details, you can refer to the api.
  * 
  * @see IExtension
@@ -30,7 +40,7 @@
 public interface IMOServiceLocator {
 
 	/**
-	 * Get mu service with namespace, value and version. You should define one
+	 * Get mu service with namespace, name and version, in this order. You should define one
 	 * mu service class of which concrete classes provide service implementation.<br>
 	 * For example, there is one mu service class which is default-finance. And now
 	 * there are three implementation services, each with different face and its own namespace.
@@ -47,6 +57,7 @@
 	 * @param moServiceClass
 	 *            mu service class, extension only support the specific name <br>
 	 * @return mu service, return the only service or the first service
+	 * @see MOServiceRequest#getMOService(IMOServiceLocator, Class)
 	 */
 	public abstract <T> T getMOService(String namespace, String name, String version, Class<T> moServiceClass);
 	
@@ -64,6 +75,7 @@
 	 * @param version
 	 *            version
 	 * @return mu service, return the only service or the first service
+	 * @see MOServiceRequest#getMOService(IMOServiceLocator)
 	 */
 	public abstract <T> T getMOService(String namespace, String name, String version);
 	
@@ -73,7 +85,7 @@
 	 * Return type is IExtension, and you can obtain the arguments infos.<br>
 	 * Argument namespace for will point to the namespace which this extension depend on while
 	 * the namespace can be blank. Other arguemnts are also like that. And if className is null,
-	 * MU will return all extensinos of the mu service.
+	 * MU will return all extensions of the mu service. Note that className is not an extension name.
 	 * 
 	 * @param namespace
 	 *            namespace
@@ -87,6 +99,8 @@
 	 *            bundle
 	 * @return extensions of which requirement has been matched, you can invoke newInstance method to create one extension
 	 *         object
+	 * @see MOServiceRequest#getExtensionsByClass(IMOServiceLocator, String, Bundle)
+	 * @see MOServiceRequest#getAllExtensions(IMOServiceLocator, Bundle)
 	 */
 	public abstract List<IExtension> getExtensions(String namespace, String name, String version, String className, Bundle bundle);
 	
@@ -96,7 +110,7 @@
 	 * Return type is IExtension, and you can obtain the arguments infos.<br>
 	 * Argument namespace for will point to the namespace which this extension depend on while
 	 * the namespace can be blank. Other arguemnts are also like that.<br>
-	 * You should explicitly specify which extension class you want to obtain. If you want to obtain
+	 * You should explicitly specify the name of the extension you want to obtain. If you want to obtain
 	 * extensions more general, you can use getExtensions method which has one more parameter 
 	 * <code>className</code> to filter.
 	 * 
@@ -110,6 +124,7 @@
 	 *            extension name
 	 * @return extensions of which requirement has been matched, you can invoke newInstance method to create one extension
 	 *         object
+	 * @see MOServiceRequest#getExtensionsByName(IMOServiceLocator, String)
 	 */
 	public abstract List<IExtension> getExtensions(String namespace, String name, String version, String exName);
 	
@@ -131,4 +146,74 @@
 	 * @see IExtensionListener
 	 */
 	public abstract void removeExtensionListener(IExtensionListener listener);
+
+	/**
+	 * Mu service request, which gives each argument of a lookup by its own name. A request never
+	 * changes and holds no locator, so you can keep it in a constant and use it for many lookups.<br>
+	 * Namespace and version must be given before a lookup, or it throws IllegalStateException.
+	 * A blank one counts as given and is passed to the locator as it is, null does not.
+	 */
+	public static final class MOServiceRequest {
+
+		private final String namespace;
+		private final String name;
+		private final String version;
+
+		private MOServiceRequest(String namespace, String name, String version) {
+			this.namespace = namespace;
+			this.name = name;
+			this.version = version;
+		}
+
+		/** Start a request with the module service name */
+		public static MOServiceRequest forName(String name) {
+			return new MOServiceRequest(null, name, null);
+		}
+
+		/** Get a new request which has the given namespace */
+		public MOServiceRequest namespace(String namespace) {
+			return new MOServiceRequest(namespace, name, version);
+		}
+
+		/** Get a new request which has the given version */
+		public MOServiceRequest version(String version) {
+			return new MOServiceRequest(namespace, name, version);
+		}
+
+		/** Get the mu service as the given mu service class */
+		public <T> T getMOService(IMOServiceLocator locator, Class<T> moServiceClass) {
+			return locator.getMOService(given(namespace, "namespace"), given(name, "name"),
+					given(version, "version"), moServiceClass);
+		}
+
+		/** Get the mu service without a mu service class */
+		public <T> T getMOService(IMOServiceLocator locator) {
+			return locator.<T>getMOService(given(namespace, "namespace"), given(name, "name"),
+					given(version, "version"));
+		}
+
+		/** Get the extensions with the extension name */
+		public List<IExtension> getExtensionsByName(IMOServiceLocator locator, String exName) {
+			return locator.getExtensions(given(namespace, "namespace"), given(name, "name"),
+					given(version, "version"), exName);
+		}
+
+		/** Get the extensions with the bundle class name */
+		public List<IExtension> getExtensionsByClass(IMOServiceLocator locator, String className, Bundle bundle) {
+			return locator.getExtensions(given(namespace, "namespace"), given(name, "name"),
+					given(version, "version"), className, bundle);
+		}
+
+		/** Get all extensions of the mu service, whatever their class is */
+		public List<IExtension> getAllExtensions(IMOServiceLocator locator, Bundle bundle) {
+			return getExtensionsByClass(locator, null, bundle);
+		}
+
+		private static String given(String value, String argument) {
+			if (value == null) {
+				throw new IllegalStateException("mu service request has no " + argument);
+			}
+			return value;
+		}
+	}
 }
